When this screen closes, it always resets the shared title bar to the 交易记录 text and the main title colour. It does this whatever the bar showed before. The bar should go back to the text and colour the host had before the screen opened.

Right now `initView` looks up `common_title` and `common_ll_bg` on the host and writes 创建定投计划 and the green colour into them. `onDestroyView` then writes back fixed values: the text 交易记录 and `R.color.main_title_bg`. So the fragment assumes it always sits on top of the record list's title. `RecordMsgUI` swaps this fragment into `record_contian`, and that activity probably shows other titles too. If the bar held anything other than those two values, closing this screen leaves it with the wrong title and colour.

The fix is to record what the bar shows when `initView` takes it over, and to restore exactly that on destroy. I keep the fixed strings only as a fallback. The text can be saved as the `CharSequence` from `getText()`. The colour needs care. Saving the background `Drawable` itself would be wrong, because `setBackgroundColor` mutates an existing `ColorDrawable` in place. The saved reference would turn green along with the bar. So I read the int colour out of the `ColorDrawable` before the green is applied, and keep it as a nullable `Integer`. A background that is not a plain colour leaves it null, and that case falls back to `main_title_bg` as today. Fetching the previous values from the activity instead would need new getters elsewhere, so I keep it local to the fragment.

Edge cases: an empty or null saved title falls back to 交易记录, which keeps today's behaviour for a bare bar. The save happens before `setText` and `setBackgroundColor`, so the recorded values are the host's own. If the view is recreated, `initView` runs again after the previous `onDestroyView` has already restored the bar. It therefore saves the host values again, not the green. A test should open the fragment over a bar that shows a custom title and colour, then pin that both come back on destroy. It should also check that a plain 交易记录 bar still ends up as 交易记录 with `main_title_bg`.

Example: the host shows 交易记录 on `main_title_bg`. Before and after the change, closing the screen gives 交易记录 on `main_title_bg`. If the host instead shows 定投详情 on some other colour, closing today gives 交易记录 on `main_title_bg`. With the change it gives 定投详情 on that same other colour.

@@ -7,6 +7,7 @@
  */
 package com.jallerex.plan.fragment;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +64,9 @@
     private TextView titleText;
     private LinearLayout titleBackground;
     private RecordMsgUI activity;
+    //进入前title的文字和颜色，退出时还原
+    private CharSequence previousTitle;
+    private Integer previousTitleColor;
 
     //跳转的数据传递
     private int status;
@@ -80,6 +84,14 @@
         activity = (RecordMsgUI) getActivity();
         titleText = (TextView) activity.findViewById(R.id.common_title);
         titleBackground = (LinearLayout) activity.findViewById(R.id.common_ll_bg);
+        // Remembers what the shared title shows before it is taken over, so onDestroyView can
+        // put it back. The colour is read out now because setBackgroundColor changes an existing
+        // ColorDrawable in place.
+        previousTitle = titleText.getText();
+        Drawable previousBackground = titleBackground.getBackground();
+        if (previousBackground instanceof ColorDrawable) {
+            previousTitleColor = ((ColorDrawable) previousBackground).getColor();
+        }
         titleText.setText("创建定投计划");
         status = activity.getStatus();
         planJson = activity.getResult();
@@ -140,9 +152,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the title changes made in initView, putting the activity's shared title back to
-        // its record list text and colour.
-        titleText.setText("交易记录");
-        titleBackground.setBackgroundColor(UIUtils.getResources().getColor(R.color.main_title_bg));
+        // the text and colour saved there, or to the record list text and colour if none was saved.
+        if (previousTitle != null && previousTitle.length() > 0) {
+            titleText.setText(previousTitle);
+        } else {
+            titleText.setText("交易记录");
+        }
+        if (previousTitleColor != null) {
+            titleBackground.setBackgroundColor(previousTitleColor);
+        } else {
+            titleBackground.setBackgroundColor(UIUtils.getResources().getColor(R.color.main_title_bg));
+        }
         // Unbinding comes last because nothing after it in this method uses the bound fields.
         ButterKnife.unbind(this);
     }
